The secondary action button is always clickable and can only show its name. A screen that starts work from it cannot switch it off, and it cannot show that the work is running, so a second tap can start the same work again. The main button already swaps its name for a spinner.

Let callers disable the secondary button and put it into a loading state, in which it shows a spinner in its own text colour and ignores taps. Callers that ask for neither should keep today's button, and the main button should stay as it is.

SecondaryActionButton takes a modifier, a buttonName and an onClick, and nothing else. It passes no enabled argument to OutlinedButton, so the library default of true applies, and its content is a single Text. The comment above the call says the same: the button is always clickable and has no loading state. The main button, by contrast, already chooses between a CircularProgressIndicator and its name, depending on shouldShowProgressBar.

This matters when the secondary action takes time. The caller can record that work has started, but has no way to pass that to the button. The user sees an unchanged label and can tap again, and every tap reaches onClick. A caller could guard inside its own lambda, but the button would still look ready, so the state belongs in the button.

I give SecondaryActionButton the parameters enabled, with a default of true, and shouldShowProgressBar, with a default of false. Both names already have a meaning in this file, and reusing them means a caller handles both buttons in the same way. The button then passes enabled && !shouldShowProgressBar to OutlinedButton. Loading therefore always blocks taps, and a caller does not have to remember to set two flags together.

The choice between spinner and name is now needed in two places. I could copy the if block into the secondary button, but the 24 dp size and the typography would then have to be kept equal by hand. I prefer one private composable, ActionButtonContent, that both buttons call. I do not go further and merge the two OutlinedButton calls into one, because each reads its own set of theme colours, and a merged version would mostly hand those colours through a long parameter list. That would rewrite the main button for little gain.

The spinner colour needs some care. It is tempting to leave the colour to the surrounding content colour, but the button is disabled while it loads, and outlinedButtonColors then supplies its disabled content colour rather than the contentColor set here. The main button avoids this by passing primaryButtonTextColor explicitly. ActionButtonContent therefore takes a progressColor: the main button passes primaryButtonTextColor as before, and the secondary one passes secondaryButtonTextColor. This needs one new import, Color.

Take a call with buttonName "Cancel" and an onClick only. Today it gives an enabled button with the text Cancel. With the new defaults, the expression is true && !false, which is true, and ActionButtonContent takes the else branch, so the result is the same text in the same typography. Now take the same call with shouldShowProgressBar = true, which does not compile today. The expression becomes true && !true, which is false, so taps are ignored, and a 24 dp spinner in secondaryButtonTextColor replaces the word. With enabled = false and no loading, the name stays, in the library's disabled content colour.

The new parameters go before onClick, so that it remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would stop compiling. That is unlikely for a composable like this, but a build of the module has to confirm it, and since the function is internal, that build covers every possible caller.

One effect is worth knowing. The spinner replaces the name instead of lying on top of it, so a button whose modifier sets no width can become narrower while it loads. The height stays at 52 dp because modifier.height(52.dp) is untouched. The main button's content already behaves this way, and I keep the two alike rather than give the secondary button a layout of its own. The comments that describe the secondary button have to change as well, since the one about the missing enabled argument would become false.

A Compose UI test should pin four cases for the secondary button. With defaults, the name is shown and a click calls onClick once. With enabled = false, the name is shown and a click calls nothing. With shouldShowProgressBar = true, the name is absent, a progress indicator is present and a click calls nothing. With enabled = false and shouldShowProgressBar = true together, the spinner is shown and the button is still disabled. One loading case and one idle case for the main button are enough to show that its content survives the move into ActionButtonContent.

@@ -2,7 +2,8 @@
  * Renders the SDK's two outlined action buttons, a main one in the primary theme colours and a
  * secondary one in the secondary colours. Each is 52 dp tall, reads its colours from
  * MaterialTheme.themeColors and takes its corner radius from SdkGlobalState.borderRadius, so both
- * buttons share one shape and colour source.
+ * buttons share one shape and colour source. Both can be disabled, and both can show a spinner in
+ * place of their name while the work they started is running.
  */
 package com.gallerex.sdk
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,28 +45,32 @@
             contentColor = colors.primaryButtonTextColor
         )
     ) {
-        if (shouldShowProgressBar) {
-            // The spinner uses the button's text colour, so it shows on the primary background,
-            // and at 24 dp it fits inside the 52 dp button.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primaryButtonTextColor)
-        } else {
-            Text(text = buttonName, style = MaterialTheme.localSdkTypography.button)
-        }
+        ActionButtonContent(
+            buttonName = buttonName,
+            shouldShowProgressBar = shouldShowProgressBar,
+            progressColor = colors.primaryButtonTextColor,
+        )
     }
 }
 
-/** The secondary (outlined) button below the main one. */
+/**
+ * The secondary (outlined) button below the main one; while shouldShowProgressBar is set it shows
+ * a spinner instead of its name and ignores taps.
+ */
 @Composable
 internal fun SecondaryActionButton(
     modifier: Modifier = Modifier,
     buttonName: String,
+    enabled: Boolean = true,
+    shouldShowProgressBar: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.themeColors
-    // No enabled argument is passed, so this button is always clickable and has no loading state.
+    // Loading always blocks taps, whatever the caller passes for enabled.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(52.dp),
+        enabled = enabled && !shouldShowProgressBar,
         shape = RoundedCornerShape(SdkGlobalState.borderRadius.dp),
         border = BorderStroke(1.dp, colors.secondaryButtonBorderColor),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -72,7 +78,30 @@
             contentColor = colors.secondaryButtonTextColor
         )
     ) {
-        // The label uses the same button typography as the main button's.
+        ActionButtonContent(
+            buttonName = buttonName,
+            shouldShowProgressBar = shouldShowProgressBar,
+            progressColor = colors.secondaryButtonTextColor,
+        )
+    }
+}
+
+/**
+ * What both buttons show inside their border: the name in the shared button typography, or a
+ * spinner while shouldShowProgressBar is set.
+ */
+@Composable
+private fun ActionButtonContent(
+    buttonName: String,
+    shouldShowProgressBar: Boolean,
+    progressColor: Color,
+) {
+    if (shouldShowProgressBar) {
+        // The button is disabled while it loads, so the inherited content colour would be the
+        // disabled one. The caller passes its text colour, which shows on its background.
+        // At 24 dp the spinner fits inside the 52 dp button.
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = progressColor)
+    } else {
         Text(text = buttonName, style = MaterialTheme.localSdkTypography.button)
     }
 }
